The help guide puts all thirteen sections on one long page, so someone with a question about a single topic has to scroll past everything else, which is slow with a remote. Let readers fold and unfold each section from its title, by touch, with the D-pad (select to toggle, right to open, left to close) and with a screen reader. The guide should open with only the first section unfolded and the titles closer together, so it reads as an overview. Open sections and the reading position should survive a rotation or other recreation.

The guide is built in one pass: for each section the rendering loop calls addSectionHeader, then addLine for each plain line, then addSubLine for any sub-lines, and all of it goes straight into the content layout. Headers and lines are plain text views. Nothing in those functions makes them focusable or clickable, so a remote has nothing to land on inside the text and the reader can only scroll.

The views also carry no record of which section they belong to. Once the loop finishes, a header and its lines are just siblings in one container. To fold a section I need a handle on its lines as a group, so the first structural step is to give each section its own vertical LinearLayout as a body. addLine and addSubLine then take the container they write into, and the loop adds the header followed by the body. The order on screen stays the same: header, plain lines, sub-lines.

I considered keeping the lines flat and hiding them one by one from a per-section list. That saves a layout level but means looping over views on every toggle, and a line type added later could easily be forgotten. One body per section makes folding a single visibility switch between VISIBLE and GONE, and GONE also takes no height, which is what makes the folded list short. Another route is a jump key that scrolls from header to header while everything stays unfolded. It would suit a remote but do little for touch, and it gives no overview.

The state is a set of section indices, expandedSections, starting with 0 only. Sections are a fixed list built in code, so an index is a stable key, more so than the header text, which comes from string resources and changes with the language. Sections open independently; I do not want opening one to close another, because a reader may want to compare two.

Concretely, take the section at index 4. Under the present loop its header is followed at once by all its lines, whatever the reader wants. With the new lines, the set is {0} on a fresh opening, so index 4 shows its title behind the "▸" marker and its body is GONE. Pressing right on that header makes the set {0, 4}, the marker becomes "▾" and the body becomes VISIBLE. Pressing left returns the set to {0}.

For input, a click listener covers touch as well as the select key, since a focused clickable view turns select into a click. Left and right need a key listener. It acts only on the key-down event and only when the key would change something. Pressing right on an open section returns false, so the platform can still use the key to move focus elsewhere, for example to a button beside the text if the layout has one. The other keys, up and down included, are never consumed.

A focusable view with no visible focus is useless on a television, so the header also gets a translucent orange background while it holds focus and a transparent one otherwise. The colour is the header's own #FF6600 with a low alpha, which keeps the palette as it is. I make the header focusable but not focusable in touch mode, so a tap toggles it at once instead of spending the first tap on focus.

Opening a section near the bottom of the screen would unfold its text out of sight, which looks as if nothing happened. After expanding, the header therefore asks for a rectangle covering itself and its body to be brought on screen. The request is posted because the body has no final height until the next layout pass. If the section is taller than the viewport, the platform's ScrollView aligns the top of that rectangle, so the title stays visible. Closing needs no such step, because the header sits above whatever disappears.

Spacing needs some care. Today every header is preceded by a 20 dp spacer. Thirteen of those alone take 260 dp, which defeats the point of a folded overview. I split the gap: 8 dp before each header, and 12 dp as bottom padding inside the body. After an unfolded section the distance to the next header is still 20 dp, while folded titles sit 8 dp apart. The gap between the main title and the first header drops as well, and if the last section is open there are 12 dp more ahead of the closing 24 dp spacer. Both are acceptable.

Screen readers need more than the marker glyph, which would be read out as an odd symbol or skipped. An accessibility delegate reports the plain title as the node's text and offers the platform's expand or collapse action according to the current state. Performing that action goes through the same setExpanded as the other inputs. The platform supplies the wording of those actions, so no new string resource is needed, which matters because the guide's texts are all translated resources.

The fold state has to outlive the view. A rotation recreates the fragment, and a plain field would fall back to {0}. onSaveInstanceState writes the indices as an integer list and onCreate reads them back before any view is built, so the loop renders the right state the first time. For the example above the bundle holds 0 and 4, and both sections come back open. If the reader closed everything, the saved list is empty, and clearing the set before adding keeps it empty instead of reopening the first section.

The unconditional scroll reset at the end works against that. It always posts scrollTo(0, 0), so a reader deep in the guide is thrown to the top after a rotation even if the sections are restored. I run it only when savedInstanceState is null. On recreation the ScrollView's own saved state should then win, since it is looked up by id and can be restored with the rest of the hierarchy. The restored offset is in pixels and the text wraps differently at another width, so the position is approximate, but it is much nearer than the top.

Callers are unaffected. The settings screen creates the fragment with no arguments and shows it under the tag "help", and a click dispatcher calls dismiss() on it; neither the constructor nor dismiss changes. One thing still to check on a device is where initial focus lands when the guide opens on a television. It probably goes either to the close button or to the first header, and both are fine because the first opening still scrolls to the top.

Tests should pin down the state more than the look. On a fresh start only the body at index 0 is visible. A click on another header shows its body and leaves index 0 open. Left on a closed header and right on an open one are not consumed. After recreating the fragment with index 0 closed and index 4 open, exactly index 4 is visible. A last check that the accessibility node offers expand when folded and collapse when unfolded covers the screen reader path.

@@ -1,20 +1,26 @@
 /*
  * Builds the help guide at runtime by appending a title and thirteen sections of text views, all
  * taken from string resources, to the help_content layout inside a scroll view. Small local
- * functions share that container and the dpToPx helper, and each adds one styled view at the end,
- * so the order of calls is the order on screen. Section holds a header and its lines, and
- * rendering walks the list, writing a spaced header and then its lines. After building, the scroll
- * position is posted back to the top. The dialog is 750 dp wide on TV and full width otherwise.
+ * functions share the dpToPx helper, and each adds its styled view at the end of its container, so
+ * the order of calls is the order on screen. Section holds a header and its lines, and rendering
+ * walks the list, writing a spaced header and then a body layout with its lines. A header folds and
+ * unfolds its body by click, D-pad left/right or accessibility action; only the first section
+ * starts unfolded, and the unfolded indices are kept in the saved state. On first opening, the
+ * scroll position is posted back to the top. The dialog is 750 dp wide on TV and full width
+ * otherwise.
  */
 package com.quanenor.app.presentation.settings
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -30,6 +36,27 @@
 // Interface D-pad
 // ════════════════════════════════════════════════════════════════
 class HelpGuideDialogFragment : DialogFragment() {
+
+    companion object {
+        private const val KEY_EXPANDED = "help_expanded_sections"
+    }
+
+    // Index des sections dépliées ; seule la première l'est à l'ouverture
+    private val expandedSections = mutableSetOf(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty saved list is meaningful: the reader folded every section.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED)?.let { saved ->
+            expandedSections.clear()
+            expandedSections.addAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED, ArrayList(expandedSections))
+    }
 
     override fun getTheme() = R.style.Theme_QuaneNor_Dialog
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -84,24 +111,82 @@
             })
         }
 
-        // Ligne de section (titre orange)
-        fun addSectionHeader(text: String) {
-            // Each header is preceded by 20 dp, including the first, which sets it apart from the
-            // main title.
-            addSpacer(20)
+        // Ligne de section (titre orange, dépliable)
+        fun addSectionHeader(text: String, index: Int, body: View) {
+            // 8 dp here plus the 12 dp at the bottom of an unfolded body leave 20 dp after its
+            // lines, while folded headers sit close together.
+            addSpacer(8)
             val tv = TextView(requireContext())
-            tv.text = text
             tv.setTextColor(Color.parseColor("#FF6600"))
             tv.textSize = 16f
             tv.typeface = Typeface.DEFAULT_BOLD
             // The header is indented 4 dp, left of the 12 dp indent of the body lines.
             tv.setPadding(dpToPx(4), dpToPx(4), 0, dpToPx(6))
             content.addView(tv)
+
+            // Marqueur et visibilité selon l'état courant
+            fun render() {
+                val expanded = index in expandedSections
+                tv.text = if (expanded) "▾ $text" else "▸ $text"
+                body.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+
+            fun setExpanded(expanded: Boolean) {
+                if (expanded) expandedSections.add(index) else expandedSections.remove(index)
+                render()
+                if (expanded) {
+                    // Posted so that the body has its height; the rectangle spans header and body.
+                    tv.post {
+                        tv.requestRectangleOnScreen(Rect(0, 0, tv.width, tv.height + body.height))
+                    }
+                }
+            }
+
+            render()
+            tv.isFocusable = true
+            tv.setOnClickListener { setExpanded(index !in expandedSections) }
+            tv.setOnFocusChangeListener { _, hasFocus ->
+                tv.setBackgroundColor(if (hasFocus) Color.parseColor("#33FF6600") else Color.TRANSPARENT)
+            }
+
+            // D-pad : droite déplie, gauche replie
+            tv.setOnKeyListener { _, keyCode, event ->
+                val wanted = when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> true
+                    KeyEvent.KEYCODE_DPAD_LEFT -> false
+                    else -> return@setOnKeyListener false
+                }
+                // A key that would change nothing is left to normal focus navigation.
+                val changes = wanted != (index in expandedSections)
+                if (event.action != KeyEvent.ACTION_DOWN || !changes) return@setOnKeyListener false
+                setExpanded(wanted)
+                true
+            }
+
+            // Lecteur d'écran : titre sans marqueur, actions déplier / replier
+            tv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.text = text
+                    info.addAction(
+                        if (index in expandedSections) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(true)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(false)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
         }
 
         // Ligne simple
-        fun addLine(text: String) {
-            content.addView(TextView(requireContext()).apply {
+        fun addLine(parent: LinearLayout, text: String) {
+            parent.addView(TextView(requireContext()).apply {
                 this.text = text
                 setTextColor(Color.parseColor("#EEEEEE"))
                 textSize = 13f
@@ -110,8 +195,8 @@
         }
 
         // Ligne sous-item (indentée)
-        fun addSubLine(text: String) {
-            content.addView(TextView(requireContext()).apply {
+        fun addSubLine(parent: LinearLayout, text: String) {
+            parent.addView(TextView(requireContext()).apply {
                 this.text = text
                 setTextColor(Color.parseColor("#BBBBBB"))
                 textSize = 12f
@@ -231,18 +316,26 @@
 
         )
         // ── Rendu des sections ────────────────────────────────────
-        sections.forEach { sec ->
-            addSectionHeader(sec.header)
+        sections.forEachIndexed { index, sec ->
+            // The body groups the lines of one section so that they fold together.
+            val body = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(0, 0, 0, dpToPx(12))
+            }
             // For each section, all plain lines come before any sub-lines, so sub-lines cannot
             // interleave with a specific line.
-            sec.lines.forEach { addLine(it) }
-            sec.subLines.forEach { addSubLine(it) }
+            sec.lines.forEach { addLine(body, it) }
+            sec.subLines.forEach { addSubLine(body, it) }
+            addSectionHeader(sec.header, index, body)
+            content.addView(body)
         }
 
         // ── Espacement final ──────────────────────────────────────
         addSpacer(24)
 
-        // Défiler en haut
-        scroll.post { scroll.scrollTo(0, 0) }
+        // Défiler en haut, sauf après une recréation où la position de lecture est conservée
+        if (savedInstanceState == null) {
+            scroll.post { scroll.scrollTo(0, 0) }
+        }
     }
 }
